The service tests only ever offer a peer whose address matches the one passed to start, so nothing checks that other peers nearby are left alone. A regression that connects to the first peer it sees, or to the wrong one in a mixed list, would still pass. Add coverage showing that a foreign peer is ignored and that the right peer is still chosen when both appear.

Every peer list in the first test holds a single device at "02:00:00:00:00:01", the same address given to service.start. The service's address filter therefore never rejects anything in these tests. If onPeersAvailable connected to whatever device it found, or to the first entry of the list, the suite would not notice. In practice a printer often sits among phones and other P2P devices, so this is a real gap in the coverage.

I want one new test that first offers only a stranger at "02:00:00:00:00:02". After idling the main looper, the test checks that no connect was requested and that connecting is still false. It then offers the stranger and the printer together, in that order, and checks that the 2001 status arrives and that the recorded config points at "02:00:00:00:00:01". Putting the stranger first matters: code that takes the first entry would connect to "...:02" and fail the address assertion. Today, with one matching device per list, both right and wrong code produce "...:01".

The shadow's static lastConfig is the natural way to see whether connect was called. It is static, though, and the first test leaves a config in it, so the new test sets it to null before offering the stranger and then asserts it is still null. That breaks the promise in its javadoc that every assertion on it follows a connect in the same test. I will reword that comment to say a test that checks for no connect must clear it first. I considered asserting that eventQueue stays empty after the stranger is offered. I chose the recorded config and the connecting flag instead, because they test the behaviour directly and do not rely on which statuses the service may or may not post while discovery runs.

I avoid Arrays.asList because it would need a new import. I build the two-device list as an ArrayList from Collections.singletonList(stranger) and then add the printer. That matches the way the existing test builds its list and feeds WifiP2pDeviceList's ArrayList constructor. The test ends with service.disconnect(), like its siblings, so the receiver and channel do not carry over.

Edge cases I leave aside: address case-insensitivity, and a peer arriving while a connect is in flight. Those would encode assumptions about the service that these tests have not established. The new case pins only what the service's stated contract promises, that it connects to the matching peer, and it does so in a way that fails for both "any peer" and "first peer" mistakes.

@@ -63,7 +63,7 @@
     public static class DiscoveringP2pManager extends ShadowWifiP2pManager {
         /**
          * Static, so it holds the config of the latest connect from any test; each assertion on it
-         * follows a connect in the same test.
+         * follows a connect in the same test, and a test that checks for no connect clears it first.
          */
         static WifiP2pConfig lastConfig;
 
@@ -128,6 +128,30 @@
         service.onPeersAvailable(peers);
         assertEquals(2004, nextStatus());
         assertFalse(service.connecting.get());
+        service.disconnect();
+    }
+
+    @Test
+    public void ignoresPeersWhoseAddressDiffersAndPicksTheMatchingOne() throws Exception {
+        service.start("02:00:00:00:00:01", 0, 300, "12345678");
+        assertEquals(2001, nextStatus());
+        // Clears a config that a connect in an earlier test may have left.
+        DiscoveringP2pManager.lastConfig = null;
+        WifiP2pDevice stranger = new WifiP2pDevice();
+        stranger.deviceAddress = "02:00:00:00:00:02";
+        service.onPeersAvailable(new WifiP2pDeviceList(new ArrayList<>(Collections.singletonList(stranger))));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The only peer has another address, so no connect is asked for.
+        assertNull(DiscoveringP2pManager.lastConfig);
+        assertFalse(service.connecting.get());
+        // With the stranger listed first, the service must still pick the matching peer.
+        WifiP2pDevice printer = new WifiP2pDevice();
+        printer.deviceAddress = "02:00:00:00:00:01";
+        ArrayList<WifiP2pDevice> both = new ArrayList<>(Collections.singletonList(stranger));
+        both.add(printer);
+        service.onPeersAvailable(new WifiP2pDeviceList(both));
+        assertEquals(2001, nextStatus());
+        assertEquals("02:00:00:00:00:01", DiscoveringP2pManager.lastConfig.deviceAddress);
         service.disconnect();
     }
 
